The connectivity check reports internet as available whenever the name lookup returns any answer at all. The guard meant to catch a bad answer compares the resolved address to an empty string, so it can never match. On a network whose resolver answers with a wildcard or loopback address instead of failing, the factorization, formula and quiz screens all wrongly think they are online. Such answers should count as offline.

Kinds 0, 2 and the default branch each repeat the same block. They resolve the host with InetAddress.getByName and then test `!ipAddr.equals("")`. Because an InetAddress is never equal to a String, that expression is always true. The `else` that sets internetStatus to 0 is dead code, and any resolved address at all produces 1. The only path to 0 is an UnknownHostException. That misses a common offline case. A resolver that is blocked, sinkholed, or served by a local stub with no upstream often answers with 0.0.0.0 or a loopback address rather than failing. The activities then believe they have internet when nothing beyond the device can be reached.

The check that was probably intended is "did the lookup give us something usable". InetAddress answers that directly through isAnyLocalAddress and isLoopbackAddress. I would treat either of those as no internet and anything else as internet. I could fix the condition three times in place, but the three blocks are identical apart from the object they write to. Patching each copy invites them to drift apart again. Instead I'll move the lookup, the new condition and the exception handling into one private static method that returns 0 or 1. Each branch then assigns that result to its own internetStatus field. Kind 1 does no network work and stays as it is.

Behaviour for callers is otherwise unchanged. The same host is resolved, the call still blocks, and UnknownHostException still prints its stack trace and yields 0. The field types and the kind numbering also stay as they are. The thread starters in the activities and the dialog listener, and the test that calls run() directly with kind 3, keep working without change. The one ordering difference is that the stack trace is now printed just before the 0 is stored instead of just after, and no caller can observe that. The comment in kind 0 claims that a successful lookup leads to 1. That is no longer true for wildcard or loopback answers, so it needs rewording. The comments in the other two branches say they share kind 0's lookup and state what 0 and 1 mean, and they remain accurate.

Some examples. If the resolver returns an ordinary public IPv4 address, the present code gives 1 and so does the new code. If it returns 0.0.0.0, the present code reaches `!ipAddr.equals("")`, which is true, and stores 1. The new code sees isAnyLocalAddress return true and stores 0. A 127.0.0.1 answer is the same: 1 today, 0 after the change through isLoopbackAddress. IPv6 equivalents such as :: and ::1 are covered by the same two methods, so I need no special casing.

A test should pin down that the kind 3 path still lands on either 0 or 1 and never any other value. Ideally it should also check that a loopback-resolving setup yields 0. That depends on being able to steer name resolution in the test environment, which I still have to check before relying on it.

@@ -30,19 +30,10 @@
             case 0 -> {
 
                 FactorizationActivity activity = (FactorizationActivity) target;
-                try {
-                    // A successful lookup leads to internetStatus 1. An UnknownHostException sets
-                    // 0 and prints its stack trace.
-                    InetAddress ipAddr = InetAddress.getByName("www.google.com");
-                    if (!ipAddr.equals("")) {
-                        activity.internetStatus = 1;
-                    } else {
-                        activity.internetStatus = 0;
-                    }
-                } catch (UnknownHostException e) {
-                    activity.internetStatus = 0;
-                    e.printStackTrace();
-                }
+                // A lookup that answers with a usable address leads to internetStatus 1. A wildcard
+                // or loopback answer sets 0, as does an UnknownHostException, which also prints
+                // its stack trace.
+                activity.internetStatus = resolveStatus();
 
             }
             case 1 -> {
@@ -59,17 +50,7 @@
                 FormulaActivity activity = (FormulaActivity) target;
                 //internetStatus = 0, if there is no internet
                 //internetStatus = 1, if there is internet
-                try {
-                    InetAddress ipAddr = InetAddress.getByName("www.google.com");
-                    if (!ipAddr.equals("")) {
-                        activity.internetStatus = 1;
-                    } else {
-                        activity.internetStatus = 0;
-                    }
-                } catch (UnknownHostException e) {
-                    activity.internetStatus = 0;
-                    e.printStackTrace();
-                }
+                activity.internetStatus = resolveStatus();
 
             }
             default -> {
@@ -79,18 +60,23 @@
                 QuizMain main = (QuizMain) target;
                 //internetStatus = 0, if there is no internet
                 //internetStatus = 1, if there is internet
-                try {
-                    InetAddress ipAddr = InetAddress.getByName("www.google.com");
-                    if (!ipAddr.equals("")) {
-                        main.internetStatus = 1;
-                    } else {
-                        main.internetStatus = 0;
-                    }
-                } catch (UnknownHostException e) {
-                    main.internetStatus = 0;
-                    e.printStackTrace();
-                }
+                main.internetStatus = resolveStatus();
             }
         }
     }
+
+    private static int resolveStatus() {
+        try {
+            InetAddress ipAddr = InetAddress.getByName("www.google.com");
+            // A blocked or offline resolver may answer with a wildcard or loopback address
+            // instead of failing; neither means the host can be reached.
+            if (!ipAddr.isAnyLocalAddress() && !ipAddr.isLoopbackAddress()) {
+                return 1;
+            }
+            return 0;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
